On the in-app messages screen, the row of points under the pager shows only which message is open. Every other point has the same gray, whether its message has been read or not, so a user who opens a topic cannot tell that unread messages remain or where to swipe for them. Points of unread messages should stand out in the topic's colour. The open message keeps its darker point, and read ones stay gray. A point should lose its unread look once the server accepts the read mark, and keep it if that request fails.

The point row is built in onViewCreated. It inflates one item_card_point per message, sets every point to card_point_gray, and then sets the one at pos to card_point_garker_gray. From then on, the page listener greys the point at lastSelectedPosition and darkens the new one. Nothing in that path looks at message.read, so the row carries the position and nothing else.

The information is already at hand, though. Each InAppMessage has a read flag, markMessageAsRead returns early when it is set, and the callback sets it when response.isOk is true. The screen therefore knows at any moment which messages are unread, and the row has exactly one point per message in which to show it. The need is to connect the two.

A concrete topic shows the gap. Take four messages in page order with read flags false, true, false, true, opened at position 1. Today the points come out as gray, darker, gray, gray. Positions 0 and 2 are unread, position 3 is read, and all three look identical. With the new painting, the same input gives topic colour, darker, topic colour, gray.

I want one rule that decides how a point looks, because three moments need it: the first drawing, a page change, and the answer to a read request. If each of them chose a background on its own, they would soon disagree. So paintPoint takes a position and applies a fixed order: the selected position is darker, a read message is gray, and anything else is in the topic's colour.

The selected state comes first on purpose. The open message is usually unread for a short while, until its request is answered, and colouring it during that time would make the current position harder to find. It also keeps the existing meaning of the darker point intact. If the request fails, the user sees the unread colour after moving on to another page, which is when it becomes useful.

For the colour I reuse getTopicColorRes, which already maps every topic type to a colour resource. A fixed accent colour would need a choice the screen does not otherwise make, while the topic's colour ties the points to the title. For the shape I take card_point_gray and tint it, so an unread point has the same outline as its neighbours and no new drawable resource is needed. The comment on getTopicColorRes speaks only of the title, so it has to mention the points as well.

Tinting needs some care, because drawables loaded from the same resource can share state. The background is therefore wrapped with DrawableCompat and mutated before setTint is called. Without mutate, the tint could leak into other points that use card_point_gray. Tinting through the view's background tint list would be shorter, but on older platform versions the compat call does nothing for plain views, and it would leave a tint that has to be cleared when the message becomes read. With a separate background, returning to gray is an ordinary setBackgroundResource call.

The callback is the part that needs new information. It knows the message, but it cannot tell which point belongs to it. I pass the position to markMessageAsRead next to the message, since both call sites have it: the opening call has pos, and the page listener has position. Searching the list by message inside the callback would also work, but it would repeat a lookup whose result the caller already holds. The repaint happens only inside the isOk branch, right after the flag is set, so a rejected or failed request leaves the point as it was.

paintPoint must also reach the messages from outside onViewCreated, so the reversed list becomes a property instead of a local value. Reading model.topic.messages directly would be wrong here, because that list is in the opposite order, and point 0 would take the state of the last page. Keeping the reversed list in one place preserves the agreement that the comment above it describes.

The order of work in onViewCreated matters now. At present lastSelectedPosition is assigned after the points are painted, which is harmless because painting does not read it. Since paintPoint compares against it, the assignment has to move ahead of the first painting. In the page listener I keep the previous position in a local value, update lastSelectedPosition, and then repaint both points. If the field were updated last, the old point would still count as selected and stay dark.

Continuing the example, the user swipes from position 1 to position 2. Under both the present and the new rule, point 1 turns gray and point 2 turns darker. Suppose the request for message 2 then fails and the user swipes on to position 3. Today point 2 becomes gray, as if it had been read. With the new rule it takes the topic's colour, because its flag is still false. If the request succeeds instead, point 2 is gray after the swipe. If the answer arrives only after the swipe, the point starts in the topic's colour and turns gray at that moment.

An answer can also arrive late, after the view is gone. The tinted background is built from the point's own context, so painting never asks a detached fragment for one. I also clear pointViews in onDestroyView, and paintPoint returns when there is no point at the position, so a late answer still sets the flag and touches no dead view. The same check covers an answer that comes before the row is built, because the opening message is marked first. One side effect is that a start message missing from its topic no longer fails on pointViews[pos]; the row simply has no darker point at first. I regard that as incorrect input either way.

One assumption remains to be checked. The opening call marks model.message, while painting reads the entry in messages at the same index. These are probably the same object, since the model is built and passed as one unit. If a caller supplied an equal copy instead, the flag would be set on the copy, and that point would look unread after the user leaves it. For callers nothing else changes: the topic list still creates the screen through getInstance, and MainActivity only compares the class name.

A test should use a topic with mixed read flags and check the three looks at the first drawing, including that the colours follow the reversed order. It should then answer one read request with success and another with failure, move to a different page each time, and check gray for the first and the topic's colour for the second. Two more cases are worth pinning down: an answer that arrives after onDestroyView must set the flag without throwing, and a topic with a single message must still hide the row.

@@ -3,10 +3,13 @@
  * topic and message come in as a Serializable view model in the arguments, and
  * InAppMessageViewPage builds each page from the topic's messages in reverse order. A message is
  * marked read when the screen opens on it and whenever its page is selected. A row of point views,
- * one per message, shows the current position.
+ * one per message, shows the current position and, in the topic colour, the messages that are
+ * still unread.
  */
 package ru.evranor.strelka.ui.fragments.InAppMessages
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -55,6 +59,11 @@
     lateinit var model: InAppMessageAdapter.MessageViewModel
     private val pointViews: ArrayList<View> = ArrayList()
     /**
+     * The topic's messages in page order, so one index addresses a message, its page and its
+     * point.
+     */
+    private var messages: List<InAppMessage> = emptyList()
+    /**
      * Index of the darker point, kept so the next selection repaints only the old and new points.
      */
     private var lastSelectedPosition = 0
@@ -77,9 +86,10 @@
 
     /**
      * Sends a request for this one message only when it is not yet marked read, so reselecting a
-     * read page makes no call.
-     */
-    private fun markMessageAsRead(message: InAppMessage) {
+     * read page makes no call. The position is that of the message's page, whose point is
+     * repainted once the message counts as read.
+     */
+    private fun markMessageAsRead(message: InAppMessage, position: Int) {
         if (message.read) return
 
         RxUtils.comfortableSubscribe(
@@ -89,14 +99,17 @@
                 // The flag is set only once the server has accepted the mark, so a failed request
                 // is retried when the page is shown again.
                 override fun onResult(response: BaseResponse?, e: Throwable?) {
-                    if (response?.isOk == true) message.read = true
+                    if (response?.isOk == true) {
+                        message.read = true
+                        paintPoint(position)
+                    }
                 }
             })
     }
 
     /**
-     * Maps each topic type to the title colour. The when expression must cover every
-     * InAppTopicType constant, so a new type has to be added here.
+     * Maps each topic type to the colour of the title and of the unread points. The when
+     * expression must cover every InAppTopicType constant, so a new type has to be added here.
      */
     @ColorRes
     private fun getTopicColorRes(topic: InAppTopic): Int {
@@ -105,6 +118,38 @@
             InAppTopicType.Feedback -> R.color.btn_green_bg_normal
             InAppTopicType.Info -> R.color.color_primary
         }
+    }
+
+    /**
+     * Paints one point for the state of its message: darker for the selected page, gray for a read
+     * message and the topic colour for an unread one. Does nothing when the point does not exist,
+     * as a read request may be answered while there is no point row.
+     */
+    private fun paintPoint(position: Int) {
+        val point = pointViews.getOrNull(position) ?: return
+
+        when {
+            position == lastSelectedPosition ->
+                point.setBackgroundResource(R.drawable.card_point_garker_gray)
+            messages[position].read ->
+                point.setBackgroundResource(R.drawable.card_point_gray)
+            else ->
+                point.background = createUnreadPointBackground(point.context)
+        }
+    }
+
+    /**
+     * The gray point tinted with the topic colour. The drawable is mutated first, so the tint does
+     * not spread to other points made from the same resource.
+     */
+    private fun createUnreadPointBackground(context: Context): Drawable? {
+        val grayPoint = ContextCompat.getDrawable(context, R.drawable.card_point_gray) ?: return null
+        val unreadPoint = DrawableCompat.wrap(grayPoint).mutate()
+        DrawableCompat.setTint(
+            unreadPoint,
+            ContextCompat.getColor(context, getTopicColorRes(model.topic))
+        )
+        return unreadPoint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +165,7 @@
 
         // The same reversed list gives the page order, the start index, the messages marked read
         // and the points, so positions agree across all of them.
-        val messages = model.topic.messages.reversed()
+        messages = model.topic.messages.reversed()
         binding.inAppMessages.adapter = ScreenSlidePagerAdapter(childFragmentManager, messages)
 
         val pos = messages.indexOf(model.message)
@@ -128,7 +173,7 @@
 
         // The page listeners are added after the start position is set, so the opening message is
         // marked here directly.
-        markMessageAsRead(model.message)
+        markMessageAsRead(model.message, pos)
 
         binding.inAppMessages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -139,40 +184,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                markMessageAsRead(messages[position])
+                markMessageAsRead(messages[position], position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // One point per message is inflated into the container. All start gray, the one at the
-        // start position is drawn darker, and the row is hidden when there is a single message.
+        // One point per message is inflated into the container and painted for the state of its
+        // message. The row is hidden when there is a single message.
         for (i in 0 until messages.size) {
             View.inflate(context, R.layout.item_card_point, binding.pointContainerView)
         }
         // Views from a previously destroyed view hierarchy must not be reused
         pointViews.clear()
         for (i in 0 until binding.pointContainerView.childCount) {
-            val v = binding.pointContainerView.getChildAt(i)
-            pointViews.add(v)
-            v.setBackgroundResource(R.drawable.card_point_gray)
-        }
-        pointViews[pos].setBackgroundResource(R.drawable.card_point_garker_gray)
+            pointViews.add(binding.pointContainerView.getChildAt(i))
+        }
+        // The selected position must be set before painting, as its point is drawn darker.
+        lastSelectedPosition = pos
+        for (i in messages.indices) {
+            paintPoint(i)
+        }
         if (binding.pointContainerView.childCount == 1)
             binding.pointContainerView.visibility = View.GONE
 
-        lastSelectedPosition = pos
-        // Keeps the point row in step with the pager by greying the previously selected point and
-        // darkening the new one.
+        // Keeps the point row in step with the pager: the previously selected point goes back to
+        // the read or unread look of its message, and the new one is darkened.
         binding.inAppMessages.addOnPageChangeListener(object : OnPageSelectedHandler() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pointViews[lastSelectedPosition].setBackgroundResource(R.drawable.card_point_gray)
-                pointViews[position].setBackgroundResource(R.drawable.card_point_garker_gray)
+                val previousPosition = lastSelectedPosition
                 lastSelectedPosition = position
+                paintPoint(previousPosition)
+                paintPoint(position)
             }
         })
+    }
+
+    /**
+     * Drops the points together with their view hierarchy, so a read request answered later has
+     * nothing to repaint.
+     */
+    override fun onDestroyView() {
+        pointViews.clear()
+        super.onDestroyView()
     }
 
     /**
